The settings navigation tests can only follow clicks made on the settings screen itself. When a click on another screen starts an activity, such as a row's close icon in the paired-device list, the test reads and builds the intent by hand and never checks which screen it targets. No test checks what a screen shows when it is opened again after a change. The tests should be able to follow a started screen from any activity with the same target check. They should also confirm that a deleted device and an updated email still hold on a second visit from settings.

The helper `open` bundles four steps: it clicks a view on `settings`, reads the next started intent from the shadow of `settings`, asserts the intent's component class against the expected screen, and builds that screen with the intent. Only the first step is tied to the settings screen. The other three would serve any activity that has just started another, but they are inlined, so they apply only to clicks on `settings`.

`deletingOneOfTwoDevicesLeavesTheOther` shows the cost of that. The close icon sits in a list row on `MyBtDevice`, not on the settings screen, so the test cannot use `open`. It calls `shadowOf(devices).getNextStartedActivity()` itself and passes the result straight to `Robolectric.buildActivity(DeleteDevice.class, delete)`. The comment says the click starts DeleteDevice, but nothing checks it. If the row click started some other activity, the test would build a `DeleteDevice` from a foreign intent and fail, if at all, somewhere less clear.

I split `open` in two. The part after the click becomes a helper, `follow`, which takes the activity that made the click and the expected screen class, asserts the target and builds the screen. `open` keeps its signature and behaviour: it clicks on `settings` and then follows from `settings`. Every existing call of `open` keeps the same assertion and the same built activity. The Javadoc moves with the code. `open` now says it delegates, and the note about the NullPointerException when nothing was started moves to `follow`, where it now lives.

I considered an overload of `open` taking a source activity and a view id. It does not fit the one place that needs it, because the click there goes to a view found inside a list row, not to a view id on the activity. A helper that starts after the click covers both row clicks and plain id clicks. `open` also stays the short form for the common case.

With `follow` in place, the deletion test replaces its two hand-written lines with `follow(devices, DeleteDevice.class)`. This only sharpens the test. It now asserts that the started intent names `DeleteDevice`, and it builds the same activity from the same intent as before. The later checks on `Host.db().queryBT()` are untouched.

The second gap is that no test goes back to a screen after changing something. The deletion test checks the database directly, and `personalInformationShowsAndUpdatesTheStoredUser` does the same for the user row. Neither shows that a screen opened again from settings reflects the new state. That is what a user sees, and it is where a stale cached list or a field that is only read once would show up.

For the device list, the new test pairs FIRST and SECOND, deletes row 1 through `follow` and the confirm button, then clicks `R.id.btIconInSetting` on settings again with `open`. The existing test shows that two paired devices give a count of 3 after `Host.run(100)`, so the list holds one row beyond the devices. With one device left, the same rule gives 2. Before the change there is no such check, so a list that still showed three rows after the delete would pass. After the change the reopened list must report 2. The second `open` works because the first `getNextStartedActivity` on settings already consumed the first intent, so the queue holds only the intent from the new click.

For personal information, the new test sets the email to "ann@example.com" and clicks `updateUserInfo`. It then opens `R.id.personalInformation` from settings again and runs `Host.run(100)`, as the existing test does before reading. It reads the email field's text and the country spinner's selected item. The existing comment says the spinner is filled from the stored user. The email field is probably filled the same way, which is what the new assertion pins down. The expected values are "ann@example.com" and "France", the same pair the existing test reads back from `Host.db().queryUser()`. If the update click itself starts an activity, that intent lands on the shadow of `personal`, not of `settings`, so the second `open` still reads its own intent.

The edge case to keep in mind is the queue on each shadow: `getNextStartedActivity` removes what it returns. `follow` therefore must be called once per click and on the activity that clicked, and both new tests respect that. Nothing in the tests rests on a particular order of other pending intents. The notifications test keeps its comment that `open` always clicks on the settings screen, which remains true because `open` still clicks only there.

The only new import is `android.app.Activity`. It lets both helpers use the short name for their bound and lets `follow` take an `Activity` parameter. The previous fully qualified bound on `open` becomes the imported name, which has the same meaning. No test loses or loosens an assertion. The net effect is one extra target check on the delete screen and two tests that visit a screen a second time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Clicks the view with the given id on the settings screen and asserts that the started intent
-     * targets the expected class. It then builds that class with the same intent, so any extras
-     * reach the new screen; if the click started nothing, reading the component fails with a
-     * NullPointerException.
+     * Clicks the view with the given id on the settings screen and follows the intent that the
+     * click started, as follow does for any screen.
      */
-    private <T extends android.app.Activity> T open(int id, Class<T> screen) {
+    private <T extends Activity> T open(int id, Class<T> screen) {
         settings.findViewById(id).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return follow(settings, screen);
+    }
+
+    /**
+     * Reads the intent that the last click on the given screen started and asserts that it targets
+     * the expected class. It then builds that class with the same intent, so any extras reach the
+     * new screen. Clicks inside list rows, which open cannot reach, are followed this way; if the
+     * click started nothing, reading the component fails with a NullPointerException.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -67,11 +76,28 @@
         // The close icon in row 1 belongs to SECOND, as the final check that FIRST survives
         // requires. The click starts DeleteDevice, whose confirm button removes that row.
         list.getChildAt(1).findViewById(R.id.CloseIconInManagerDevice).performClick();
-        Intent delete = shadowOf(devices).getNextStartedActivity();
-        DeleteDevice screen = Robolectric.buildActivity(DeleteDevice.class, delete).setup().get();
+        DeleteDevice screen = follow(devices, DeleteDevice.class);
         screen.findViewById(R.id.btnDeleteDeviceInDb).performClick();
         assertEquals(1, Host.db().queryBT().size());
         assertEquals(FIRST, Host.db().queryBT().get(0).getDeviceMac());
+    }
+
+    @Test
+    public void reopenedDeviceListShowsOnlyTheRemainingDevice() {
+        Host.pair(FIRST, "Merlot");
+        Host.pair(SECOND, "Merlot");
+        MyBtDevice devices = open(R.id.btIconInSetting, MyBtDevice.class);
+        ListView list = devices.findViewById(R.id.listViewInSetting);
+        Host.run(100);
+        list.getChildAt(1).findViewById(R.id.CloseIconInManagerDevice).performClick();
+        DeleteDevice screen = follow(devices, DeleteDevice.class);
+        screen.findViewById(R.id.btnDeleteDeviceInDb).performClick();
+        // The device icon on settings is clicked again, so the list comes from a fresh screen; one
+        // remaining device gives two rows, keeping the one row beyond the devices.
+        MyBtDevice reopened = open(R.id.btIconInSetting, MyBtDevice.class);
+        ListView again = reopened.findViewById(R.id.listViewInSetting);
+        Host.run(100);
+        assertEquals(2, again.getCount());
     }
 
     @Test
@@ -104,6 +130,19 @@
     }
 
     @Test
+    public void reopenedPersonalInformationShowsTheUpdatedEmail() {
+        PersonalInformation personal = open(R.id.personalInformation, PersonalInformation.class);
+        Host.run(100);
+        ((EditText) personal.findViewById(R.id.txtUser_Email)).setText("ann@example.com");
+        personal.findViewById(R.id.updateUserInfo).performClick();
+        // A second visit from settings must show the stored email and still the stored country.
+        PersonalInformation reopened = open(R.id.personalInformation, PersonalInformation.class);
+        Host.run(100);
+        assertEquals("ann@example.com", ((EditText) reopened.findViewById(R.id.txtUser_Email)).getText().toString());
+        assertEquals("France", ((Spinner) reopened.findViewById(R.id.txtUser_Country)).getSelectedItem());
+    }
+
+    @Test
     public void notificationsSwitchOffAndTheOffPageLeadsBack() {
         NotificationActivity notifications = open(R.id.notifications, NotificationActivity.class);
         notifications.findViewById(R.id.check).performClick();
